On the merchant list, picking a sort reloads the results but the tab bar looks the same afterwards, so users cannot tell which ordering they are viewing. Once a sort is picked, whether from a tab or the filter dialog, its tab should stand out from the other sort tabs.

Each sort choice today does two things: it passes a value from MerchantSort to the presenter through setSeqId, then calls loading() and onRefresh(). Nothing in those handlers touches the tabs. If someone taps mSortByNearByTextView and then mSortByIntelligentTextView, the list is requested again both times while the bar gives no hint of which choice is in force. The filter dialog has the same gap for its two sorts.

I want one small helper that takes the id of the tab owning the chosen sort and goes over all three sort tabs, because every choice has to clear the previous mark as well as set its own. Setting isSelected would be shorter, but it shows only if the layout's colours or backgrounds react to that state, which would have to be checked. Alpha works on any View, needs no new resource, and does not alter text width, so the bar does not shift. The chosen tab gets 1f and the others 0.5f.

With the new lines, tapping the distance tab leaves mSortByNearByTextView at 1f and puts the intelligent and filter tabs at 0.5f. Picking R.id.mMaximumCommentView in the dialog then moves the full strength to mSortByFilterTextView and fades the other two. Both dialog sorts mark that same tab, so the bar says that a filter sort is active but not which one. An id that matches neither dialog branch leaves the sort unchanged, so I mark inside the branches and the tabs stay as they were. Merely opening the dialog marks nothing either.

Before any choice I leave the tabs alone: the presenter's starting sort is probably the default one, but that still has to be checked, and a wrong mark is worse than none. A test should pin the three alpha values after each tab tap and each dialog choice, and confirm that an unmatched id changes none of them.

@@ -72,9 +72,11 @@
             when(it){
                 R.id.mMaximumCommentView ->{
                     presenter.setSeqId(MerchantSort.sortByReiewAtMost)
+                    markActiveSort(R.id.mSortByFilterTextView)
                 }
                 R.id.mViewNewMerchantView ->{
                     presenter.setSeqId(MerchantSort.sortByCreateTime)
+                    markActiveSort(R.id.mSortByFilterTextView)
                 }
             }
             loading()
@@ -115,12 +117,14 @@
         mSortByNearByTextView = mTabView.findViewById(R.id.mSortByNearByTextView)
         mSortByNearByTextView.setOnClickListener {
             presenter.setSeqId(MerchantSort.sortByDistance)
+            markActiveSort(R.id.mSortByNearByTextView)
             loading()
             onRefresh()
         }
         mSortByIntelligentTextView = mTabView.findViewById(R.id.mSortByIntelligentTextView)
         mSortByIntelligentTextView.setOnClickListener {
             presenter.setSeqId(MerchantSort.sortByDefault)
+            markActiveSort(R.id.mSortByIntelligentTextView)
             loading()
             onRefresh()
         }
@@ -128,6 +132,18 @@
             mFilterDialog.show()
         }
         return mTabView
+    }
+
+    private fun markActiveSort(activeId: Int) {
+        // The tab that owns the chosen sort stays at full strength and the other sort tabs fade.
+        // Both sorts of the filter dialog belong to the filter tab.
+        val sortTabIds = intArrayOf(
+                R.id.mSortByNearByTextView,
+                R.id.mSortByIntelligentTextView,
+                R.id.mSortByFilterTextView)
+        for (id in sortTabIds) {
+            mTabView.findViewById<View>(id).alpha = if (id == activeId) 1f else 0.5f
+        }
     }
 
     override fun refreshComplete() {
